When a driver cannot be registered or logged in during test setup, the failure says too little. A refused code check or login ends in a bare NullPointerException, and the other registration steps say only that they failed. The error the app reported is lost. A stand-in endpoint that answers with something unreadable likewise gives a parse error with no path or status. Setup failures should name the step, the phone or the path, and carry the underlying cause, so a broken run can be understood from its report. Successful runs must behave as they do now.

The root of the problem is in Result. Its onFailure receives a throwable, but keeps only the response and marks the wait as done. Whatever the request layer reported as the reason is dropped at that moment, so nothing later can repeat it. That has to be fixed first: every message further down can only be as good as what Result remembers.

The setup steps then make it worse, each in its own way. Sending the code and registering check ok and throw an AssertionError with a fixed text, with neither the phone nor a cause. The code check and the login do not look at ok at all: they go straight from get() to data. On a failure data was never assigned, so the test dies on a NullPointerException at optString. That reads like a bug in the helper when in fact a request was refused.

I want one place that waits, checks and explains, so I put a require method on Result that takes the name of the step. It calls get(), throws an AssertionError with the step and the stored throwable as its cause if ok is false, and otherwise returns the data. Repeating an if block after each of the four requests would also work, but the two steps that skip the check today show how easily one is forgotten. Making get() itself throw is not an option: a test may well wait for a failed result on purpose and then inspect ok or response, so get() has to keep returning either way.

Take a code check for 13800000001 that fails with an IOException whose message is "timeout". At present validated.get() returns normally, data is null, and the report shows a NullPointerException with no trace of the IOException. With the new lines the report reads "validateCode for 13800000001 failed: java.io.IOException: timeout", with that exception attached as the cause. A failed sendValidateCode for the same phone goes from "sendValidateCode failed" to the same form, with its own step name.

The throwable parameter of onFailure carries no @NonNull, unlike the response beside it, so I treat null as possible. The message then says "no throwable given", and the AssertionError simply has no cause. I leave the meaning of success alone: the check still looks at ok and not at the Boolean that comes back, because judging that value would be a new rule and not a better message. A request that never answers still times out inside get() as before, and the stack trace leads to the step that was waiting.

The stub call has the same weakness on the other side. It picks the input or error stream by status, then parses the body, and any exception is wrapped without a word about the request. Suppose /stub/order answers 500 with the body "oops". Today that surfaces as a wrapped JSON exception that mentions neither the path nor the 500. I keep the status in a local and let the read and the parse share one catch, which reports the status and the body received so far. The outer catch adds the path. An error response with no stream also ends up there, with its status and an empty body.

An error status with a valid JSON body still returns that JSON, since a caller may want to read the refusal. The thrown type stays IllegalStateException; only the message grows, and the cause chain is one link longer when the answer itself is at fault. Tests such as the order helpers read the returned object directly, and for them nothing changes.

If I pin this down with a test, it should call onFailure on a Result with a known exception and assert that require throws an AssertionError holding the step name and that same exception as its cause. A second case with a null throwable and a third where onSuccess makes require return the data cover the rest. For stub, posting to a path that gives no JSON should produce a message containing that path and the status.

@@ -90,6 +90,8 @@
     public static final class Result<T> extends ProgressListenerAdapter<T> {
         public T data;
         public Response<T> response;
+        /** What the request reported when it failed; null on success, or when it gave none. */
+        public Throwable failure;
         public boolean ok;
         private boolean done;
 
@@ -104,12 +106,26 @@
         @Override
         public void onFailure(Throwable throwable, @NonNull Response<T> response) {
             this.response = response;
+            this.failure = throwable;
             this.done = true;
         }
 
         public Result<T> get() {
             await(() -> done);
             return this;
+        }
+
+        /**
+         * Waits for an answer that has to be a success and returns its data; otherwise the test
+         * fails with the name of the step and what the request reported.
+         */
+        public T require(String step) {
+            get();
+            if (!ok) {
+                throw new AssertionError(step + " failed: "
+                        + (failure == null ? "no throwable given" : failure), failure);
+            }
+            return data;
         }
     }
 
@@ -143,12 +159,16 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 in.transferTo(body);
-            }
-            return new JSONObject(body.toString("UTF-8"));
+                return new JSONObject(body.toString("UTF-8"));
+            } catch (Exception e) {
+                // An answer that is no JSON, or has no body at all: show what did come back.
+                throw new IllegalStateException("status " + status + ", body '" + body.toString("UTF-8") + "'", e);
+            }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed: " + e, e);
         }
     }
 
@@ -162,18 +182,14 @@
         server();
         Result<Boolean> sent = new Result<>();
         DriverRequests.sendValidateCode(phone, sent);
-        if (!sent.get().ok) {
-            throw new AssertionError("sendValidateCode failed");
-        }
+        sent.require("sendValidateCode for " + phone);
         Result<JSONObject> validated = new Result<>();
         DriverRequests.validateCode(phone, password, server.lastValidateCode(phone), validated);
-        String registerId = validated.get().data.optString("registerId");
+        String registerId = validated.require("validateCode for " + phone).optString("registerId");
         Result<Boolean> registered = new Result<>();
         DriverRequests.register("张三", phone, password, "110101199001011234", "北京", "110100", "京A12345", "1",
                 "", "", "", "", registerId, "", "朝阳区", registered);
-        if (!registered.get().ok) {
-            throw new AssertionError("register failed");
-        }
+        registered.require("register for " + phone);
         return phone;
     }
 
@@ -182,7 +198,7 @@
         String phone = registerDriver(newPhone(), "secret1");
         Result<JSONObject> login = new Result<>();
         DriverRequests.login(phone, "secret1", login);
-        JSONObject data = login.get().data;
+        JSONObject data = login.require("login for " + phone);
         Driver driver = new Driver();
         driver.setUserID(data.optString("driverId"));
         DriverSession.setDriver(driver);
